The progress bar does drawing work that changes nothing on screen. Every progress update requests a redraw, even when the clamped value equals the one already painted, or when the current state draws nothing at all. A paused item, or a finger held past the end of the track, therefore keeps redrawing an identical picture, and this adds up in a scrolling feed. Progress updates should request a redraw only when the bar would look different, and each draw should avoid repeating work. The rendered result must stay the same in every state and in both layout directions.

The hot path here is setClampedProgress followed by onDraw. setClampedProgress stores the clamped value and then calls invalidate() unconditionally, so every progress update costs a full pass through onDraw, whatever the value is. Updates probably arrive many times per second while an item plays, and again on each move event while the user drags, so this is the place where avoidable work matters.

Two kinds of update are plainly wasted. The first is a value that clamps to what is already painted. With a maxProgress of 10000, a call with 12000 stores 10000, and a following call with 13000 stores 10000 again. Under the present code both calls invalidate, and the second redraw produces the same picture as the first. The second kind is an update in a state where onDraw returns immediately: state 1 always, and state 3 when isHandling is false. The progress value still has to be stored there, but a redraw has nothing to show.

The obvious fix is to compare the new progress with the old field value and return early if they match. I don't want to rely on that alone, because it compares against what was last stored and not against what was last drawn. isHandling also decides the height, the thumb and the visibility, and it can probably change without passing through setClampedProgress. If state 3 has just painted a bar and isHandling then becomes false, the next progress update must still trigger the redraw that removes the bar, even if the progress value is the same.

So I let onDraw record what it paints. drawnProgress holds the progress of the last pass, or -1 when that pass drew nothing, and drawnHandling holds the isHandling value it used. setClampedProgress works out what the next pass would record and invalidates only if either value differs. The clamp never yields a value below 0, so -1 cannot collide with a real progress. It is also the initial value, which means a visible bar that has never been drawn always gets its first redraw request.

With the new lines, 12000 followed by a draw leaves drawnProgress at 10000, and the later 13000 compares 10000 with 10000 and requests nothing. In state 1, after a draw has recorded -1, updates to 2500 and then 2600 both compare -1 with -1, so neither invalidates, yet progress still ends up at 2600 for the moment the bar becomes visible. If two updates land before a single draw, say 2500 painted, then 2600, then 2500 again, the request made for 2600 is still pending and the draw simply paints 2500, so skipping the last request is safe.

The visibility rule now matters in two places, so I move it into isBarVisible, and onDraw uses the same function as the redraw check. If the two copies drifted apart, the bar could stay blank or stay on screen by mistake. onDraw must record its values before the early return, because a pass that draws nothing is exactly the case that has to store -1.

I considered going further and skipping updates that move the edge by less than one pixel. With the 980 px of usable width from the existing example, one unit of progress is only about 0.1 px, so such a rule would remove many more redraws. But the edge is a float, and fractional movement can show up in how that edge is rendered. Skipping those updates would change the picture slightly, and I want the output to remain identical, so I only drop redraws that repeat the last one.

Inside onDraw, the filled bar and the thumb derive the same edges separately. isRtl() is called twice for the fill and twice more whenever a thumb is drawn, and the thumb code exists in two nearly equal branches that differ only in thumb width and corner radius. actualThumbWidth already selects the right width for each look, so I compute thumbLeft and thumbRight once and use them for both shapes, with a single isRtl() call. This saving is small compared with the skipped redraws, but it applies to every draw that remains.

The geometry does not move. For width 1000, thumb 20 and progress 2500 of 10000, progressWidth is 245. Left to right, the fill runs from 0 to 265 and the thumb from 245 to 265, both now and afterwards. Right to left, the fill runs from 735 to 1000 and the thumb from 735 to 755, again unchanged. In state 0 without a drag, actualThumbWidth is 0, so the fill ends at progressWidth and no thumb is drawn.

A test should count redraw requests: none for a repeated value after a draw, none for updates in state 1 after a draw, and one when the value really changes. It should also cover state 3 painted during a drag, where clearing isHandling and repeating the same progress must still request a redraw. Drawing checks in both layout directions can pin the edges above. MixFeedItemRecordBaseFragment assigns an onProgressDragListener to its progress bar, and since only the redraw request becomes conditional, what that listener receives should not be affected.

@@ -81,6 +81,12 @@
      * next draw.
      */
     private var barTop: Float = 0f
+    /**
+     * What the last onDraw painted: the progress, or -1 if it drew nothing, and the isHandling
+     * value it used.
+     */
+    private var drawnProgress: Int = -1
+    private var drawnHandling: Boolean = false
     private val touchSlop: Int = ResourceUtils.dp2px(10)
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -113,15 +119,28 @@
             value > maxProgress -> maxProgress
             else -> value
         }
-        invalidate()
+        // Skips the redraw when it would repeat the picture that is already painted.
+        val nextDrawnProgress = if (isBarVisible()) progress else -1
+        if (nextDrawnProgress != drawnProgress || isHandling != drawnHandling) {
+            invalidate()
+        }
+    }
+
+    /**
+     * State 1 draws nothing; state 3 draws only during a drag.
+     */
+    private fun isBarVisible(): Boolean {
+        return state != 1 && (state != 3 || isHandling)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // State 1 draws nothing; state 3 draws only during a drag.
-        if (state == 1) return
-        if (state == 3 && !isHandling) return
+        // Recorded before the early return, so that an empty pass counts as painted too.
+        val visible = isBarVisible()
+        drawnProgress = if (visible) progress else -1
+        drawnHandling = isHandling
+        if (!visible) return
 
         val actualBarHeight = if (isHandling) {
             draggingBarHeight
@@ -163,38 +182,34 @@
         // Example: width 1000, thumb 20, progress 2500 of 10000 gives 980 × 2500 / 10000 = 245 px.
         val progressWidth = ((width - actualThumbWidth) * progress).toFloat() / maxProgress
 
+        // The filled part and the thumb share these edges.
+        val rtl = isRtl()
+        val thumbLeft = if (rtl) width - (progressWidth + actualThumbWidth) else progressWidth
+        val thumbRight = if (rtl) width - progressWidth else progressWidth + actualThumbWidth
+
         // The filled part extends under the thumb. In RTL it is mirrored to grow from the right
         // edge.
         canvas.drawRoundRect(
-                if (isRtl()) width - (progressWidth + actualThumbWidth) else 0f,
+                if (rtl) thumbLeft else 0f,
                 barTop + inset,
-                if (isRtl()) width.toFloat() else progressWidth + actualThumbWidth,
+                if (rtl) width.toFloat() else thumbRight,
                 height.toFloat() - inset,
                 cornerRadius,
                 cornerRadius,
                 progressPaint
         )
 
-        if (isHandling) {
+        if (isHandling || state == 2) {
             // The thumb starts right after the filled width and spans the full height, above the
             // inset bars.
+            val thumbCornerRadius = if (isHandling) draggingCornerRadius else normalCornerRadius
             canvas.drawRoundRect(
-                    if (isRtl()) width - (progressWidth + draggingThumbSize.width) else progressWidth,
+                    thumbLeft,
                     barTop,
-                    if (isRtl()) width - progressWidth else progressWidth + draggingThumbSize.width,
+                    thumbRight,
                     height.toFloat(),
-                    draggingCornerRadius,
-                    draggingCornerRadius,
-                    thumbPaint
-            )
-        } else if (state == 2) {
-            canvas.drawRoundRect(
-                    if (isRtl()) width - (progressWidth + normalThumbSize.width) else progressWidth,
-                    barTop,
-                    if (isRtl()) width - progressWidth else progressWidth + normalThumbSize.width,
-                    height.toFloat(),
-                    normalCornerRadius,
-                    normalCornerRadius,
+                    thumbCornerRadius,
+                    thumbCornerRadius,
                     thumbPaint
             )
         }
